The serial port's timed read returns the number of bytes it got, which can be fewer than a caller needs, so anyone expecting a fixed-length frame must loop and track the time alone. Offer a read that collects the full requested length, or what fits in the buffer, within one overall timeout. It should return the bytes gathered if it falls short, and -1 if nothing could be read because the port failed. Existing reads keep their behaviour.

The timed read takes a buffer, an offset, a length and a timeout, and its contract is to wait at most timeoutMs for data and return the number of bytes read, or -1. Nothing in that promises len bytes. Serial data arrives in pieces, so a single call can probably come back as soon as the first piece is in. A caller that knows its frame length then has to advance the offset, shrink the length and work out how much time is left, and the easy mistake is to pass the full timeout again on every round.

Take a 16-byte frame read at offset 0 with a timeout of 1000, where 6 bytes arrive after about 200 ms and the other 10 a little later. Today the call can return 6, and the rest is the caller's problem. With readFully the first request still yields 6, the second asks for 10 bytes at offset 6 with roughly 800 ms left, and the result is 16. If those 10 bytes never come, the second request yields 0 and the result is 6, within the same 1000 ms budget.

I want this as a separate method built on the existing read, not as a change to read itself. The device wrapper already calls both read forms, and its callers may rely on getting whatever is there without waiting for the full length. A fixed deadline taken from elapsedRealtime suits the job, because setting the wall clock does not move it. Each round passes only the remaining time, never below zero, so a late round still picks up bytes that have already arrived but does not wait for more.

The stopping rules need care. A count of 0 ends the loop: the wait has run out, and asking again could only spin. A count of -1 on the first request comes back as -1, so a broken port stays distinguishable from a silent one. A -1 after some bytes have landed returns the partial total instead, since those bytes have left the port and the caller would otherwise not know they are in the buffer. The wanted length is capped to what fits after off, so an oversized len cannot keep the loop going on a full buffer; a 64-byte buffer with offset 60 and len 16 aims for 4 bytes. When nothing is wanted, the result is 0 and no request is made.

A test should pin down the split frame, checking the second request's offset, length and reduced timeout, then the short result on silence, -1 on an immediate failure, and the partial count on a later one. The doc comment on the timed read should also say that its count may be short of len, so the choice between the two is clear. The device wrapper probably needs its own method before applications can reach this, which is a separate step.

@@ -8,6 +8,7 @@
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.log.Logger;
@@ -77,7 +78,36 @@
         return read(buffer, 0, len, 0);
     }
 
-    /** Waits at most timeoutMs for data; returns the number of bytes read, or -1. */
+    /**
+     * Reads until len bytes, or as many as fit after off, have come in, waiting at most timeoutMs
+     * in all. Returns the number of bytes read, which falls short when the time runs out or a
+     * later request fails, or -1 when the first request fails.
+     */
+    int readFully(byte[] buffer, int off, int len, int timeoutMs) {
+        final int wanted = Math.min(len, buffer.length - off);
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        int total = 0;
+        while (total < wanted) {
+            // Once the deadline has passed this is 0, which still takes what has already arrived.
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            int count = read(buffer, off + total, wanted - total, (int) left);
+            if (count < 0 && total == 0) {
+                return -1;
+            }
+            // No data within the time left, or a failure after some bytes: those bytes are in the
+            // buffer already, so their count is returned.
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Waits at most timeoutMs for data; returns the number of bytes read, which may be fewer than
+     * len, or -1.
+     */
     int read(final byte[] buffer, final int off, final int len, final int timeoutMs) {
         final int[] count = {-1};
         new Invoker() {
